The district/school list has no way to narrow it down. With many districts and schools, a user looking for one school, duty area or supervisor has to expand group after group and scroll. The list should filter by a typed keyword, ignoring case. A school stays if its name, duty area or either supervisor name contains the keyword. A district stays if its own name matches (showing all its schools) or if any of its schools match. The school count shown on each group should reflect what is listed. Clearing the keyword restores the full list. A district with no school list at all should show as an empty group rather than crash the list.

Today the adapter has no state of its own beyond the district list handed to the constructor, apart from the context, the two inflaters and an unused, empty schoolList. Every callback goes straight to it. getGroupCount returns districtList.size(). getChildrenCount, getChild and getChildView all index into districtList.get(groupPosition).getSchoolList2(). getGroupView reads the district and its school list to print the "共N所学校" label. Nothing between the caller's data and the rows decides what is shown, so the only way to show less is for the caller to rebuild its own list. It would have to copy District objects and replace their school lists, which mutates or duplicates model objects just to get a view.

Filtering belongs in the adapter, because the adapter is what maps positions to rows. I want two derived lists kept in step: shownDistricts, the districts currently visible, and shownSchools, a parallel list holding for each visible district the schools visible under it. Every position lookup then goes through these instead of districtList. The caller's list stays untouched and remains the single source. Keeping the matched schools in a separate parallel list, rather than writing them back into each District, means clearing the filter needs no restore step. Rebuilding from districtList gives everything back.

I could filter lazily inside each callback, counting matches in getChildrenCount and skipping non-matches in getChild. That makes every call linear in the district's size, and getChildrenCount and getChild would each repeat the same scan. The list view calls these constantly while scrolling. Building the shown lists once per change is cheaper and keeps the callbacks as simple index lookups.

The matching rule follows what a child row displays. A school matches when its name, duty area, supervisor A or supervisor B contains the keyword. I leave the phone numbers and the four counts out, because matching digits against counts would give surprising hits. A district whose own name contains the keyword is kept with all its schools, since someone typing a district name wants that district. Any other district is kept only if at least one school matched, and then only with the matches. Districts with no matches disappear, so the user never has to expand an empty group to find out.

Case is ignored by lower-casing both the keyword and each field with the default locale. Most names are probably Chinese, where case does not matter, but duty areas or names may carry Latin letters. The keyword is trimmed. A null keyword, an empty one or one that is only whitespace means no filter, and I store that as null rather than relying on any particular string value. The helper that tests a field returns false for a null field, so a school with a null supervisor or a district with a null name simply fails to match instead of throwing.

Rebuilding also fixes a crash. getChildrenCount calls getSchoolList2().size() with no check, and its comment admits that the list must be non-null for every district. Meanwhile getGroupView does check for null before printing the count. When the shown lists are rebuilt, a null school list is treated as an empty one. Such a district appears as a group with no children and, as before, an empty count label, and getChildrenCount no longer throws. The comment on getChildrenCount that demands a non-null list becomes false, so I reword it to say what happens now.

The group label has to count what is visible. Otherwise a filtered district would claim "共5所学校" while listing one. getGroupView therefore takes the size from shownSchools.get(groupPosition). With no filter, that list is the district's own school list, so the label reads exactly as today. The condition that prints the label only for a positive count stays as it is, and so does clearing the label on reuse.

There is also the question of when to rebuild. The adapter must rebuild when the keyword changes and when the caller changes the data. The caller constructs the adapter from its districtsList and, as usual with list adapters, probably calls notifyDataSetChanged after changing that list. I override notifyDataSetChanged so that it rebuilds the shown lists and then calls super. Existing refresh calls keep working, and the current filter is reapplied to fresh data. The new public filter method stores the normalised keyword and then calls notifyDataSetChanged, so both paths share one rebuild. The constructor calls the rebuild directly, because nothing needs notifying at that point.

One behaviour does shift. Before, a caller that changed districtsList and let the list view query the adapter before calling notifyDataSetChanged would already see the new size. Now the shown lists only update on notify. The adapter contract already requires notify after a data change, and a list view queried in between is in an inconsistent state anyway, so I accept this. The constructor signature is unchanged, so the existing construction with a context and the district list compiles and behaves as before.

Example one: a district "东区" has two schools, "实验小学" and "第一中学", and no filter is set. shownDistricts holds 东区. shownSchools holds its own school list, so getChildrenCount(0) is 2 and the label reads "共2所学校", which matches the present output. If the keyword "实验" is applied, 东区's name does not contain it. Only 实验小学 matches, so the group stays with one child and the label reads "共1所学校". A second district with no match vanishes from the list.

Example two: a district whose getSchoolList2() returns null. Under the present lines getChildrenCount throws a NullPointerException as soon as the list asks for its children. Under the new lines it is shown with an empty list, getChildrenCount returns 0 and the count label stays blank. With any keyword that does not match its name, that district is dropped, because it has no schools to match.

Child ids remain the child position, hasStableIds still returns false, and every row stays selectable. Filtering reorders nothing; it only removes rows, so the district order and the school order within each district follow the source list. getChildView now looks the school up in shownSchools, and the rest of its binding, including the eleven-character truncation, is untouched. The unused schoolList field stays where it is. The header comment says every call looks its position up directly in the district list, which stops being true, so it gets rewritten to describe the shown lists and the filter.

Tests should pin down several cases. An empty keyword and a whitespace-only keyword both give the full list. Matching is case-insensitive for Latin text. A district-name match keeps all of that district's schools. A school match keeps only the matching schools under their district. Districts without matches disappear. A null school list yields a zero-child group instead of an exception. The count label equals the number of visible children. Calling notifyDataSetChanged after adding a district to the source list shows it when it matches the active keyword and hides it when it does not.

@@ -3,8 +3,9 @@
  * duty schools from getSchoolList2. A group row shows the district name, a school count, and an up
  * or down arrow that follows the expanded state. A child row shows the school's name, its duty
  * area, two supervisors with their phone numbers, and four counts. Both kinds of row reuse views
- * through holders kept in the view tag, and every call looks its position up directly in the
- * district list.
+ * through holders kept in the view tag. A keyword filter narrows the list to matching schools;
+ * every call looks its position up in the shown lists, which are rebuilt from the district list
+ * whenever the filter or the data changes.
  */
 package org.ixnozo.supervisor.android.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixnozo.supervisor.android.R;
 import org.ixnozo.supervisor.android.model.District;
@@ -29,6 +31,16 @@
 	private Context context;
 	private List<District> districtList;
 	private List<DutySchool> schoolList = new ArrayList<DutySchool>();
+	/**
+	 * Districts currently shown, and for each of them the schools shown under it. Both are rebuilt
+	 * from districtList whenever the keyword or the data changes.
+	 */
+	private List<District> shownDistricts = new ArrayList<District>();
+	private List<List<DutySchool>> shownSchools = new ArrayList<List<DutySchool>>();
+	/**
+	 * Trimmed, lower-cased search keyword, or null when no filter is applied.
+	 */
+	private String keyword = null;
 	/**
 	 * Two inflaters from the same context: one for group rows and one for child rows.
 	 */
@@ -39,29 +51,88 @@
 		this.districtList = districtList;
 		layoutGroup = LayoutInflater.from(context);
 		layoutChild = LayoutInflater.from(context);
+		rebuildShownLists();
+	}
+
+	/**
+	 * Shows only the schools whose name, duty area or supervisor names contain the given keyword,
+	 * ignoring case. A district whose own name contains the keyword is shown with all its schools;
+	 * any other district is shown only if at least one of its schools matches. A null, empty or
+	 * blank keyword shows every district and school again.
+	 */
+	public void filter(String keyword) {
+		if (StringUtils.isNotEmpty(keyword) && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown lists from districtList before the list is told to refresh, so a caller
+	 * that changes districtList and calls this sees the current filter applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLists() {
+		shownDistricts.clear();
+		shownSchools.clear();
+		for (District district : districtList) {
+			List<DutySchool> schools = district.getSchoolList2();
+			if (schools == null) {
+				schools = new ArrayList<DutySchool>();
+			}
+			if (keyword == null || contains(district.getName())) {
+				shownDistricts.add(district);
+				shownSchools.add(schools);
+				continue;
+			}
+			List<DutySchool> matched = new ArrayList<DutySchool>();
+			for (DutySchool school : schools) {
+				if (matches(school)) {
+					matched.add(school);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownDistricts.add(district);
+				shownSchools.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(DutySchool school) {
+		return contains(school.getName()) || contains(school.getDutyName())
+				|| contains(school.getSupervisorA()) || contains(school.getSupervisorB());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return districtList.size();
+		return shownDistricts.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The district's school list is sized directly here, so it must be non-null for every
-		// district.
-		return districtList.get(groupPosition).getSchoolList2().size();
+		// A district whose school list is null is shown with an empty list, so it has no children.
+		return shownSchools.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return districtList.get(groupPosition);
+		return shownDistricts.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return districtList.get(groupPosition).getSchoolList2()
-				.get(childPosition);
+		return shownSchools.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -85,7 +156,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		District district = districtList.get(groupPosition);
+		District district = shownDistricts.get(groupPosition);
+		List<DutySchool> schools = shownSchools.get(groupPosition);
 		GroupViewHolder holder;
 		if (convertView == null) {
 			holder = new GroupViewHolder();
@@ -104,9 +176,9 @@
 			holder.tvSchoolNum.setText("");
 		}
 		holder.tvDistrictName.setText(district.getName());
-		if(district.getSchoolList2() != null&&district.getSchoolList2().size()>0){
-			// Example: five schools are shown as "共5所学校".
-			holder.tvSchoolNum.setText("共" + district.getSchoolList2().size()+ "所学校");
+		if(schools.size()>0){
+			// Counts the schools shown under the group, e.g. five shown schools as "共5所学校".
+			holder.tvSchoolNum.setText("共" + schools.size()+ "所学校");
 		}
 
 		// The arrow follows the isExpanded flag passed for this group on every bind.
@@ -122,8 +194,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		DutySchool child = districtList.get(groupPosition)
-				.getSchoolList2().get(childPosition);
+		DutySchool child = shownSchools.get(groupPosition).get(childPosition);
 		ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
